The detailed shopping list row binding can only be created by inflating a new row. A caller that already holds an inflated row view, such as one inflated by hand or taken from a stub, cannot get a typed binding from this class. It has to go through the generic data binding utility and cast the result itself. Add a supported way to attach this binding to an existing row view. It should use the default component or one supplied by the caller.

Today the only factory on this abstract binding is `inflate`. It hands `R.layout.row_shopping_list_content_item_detailed` to `ViewDataBinding.inflateInternal` with `DataBindingUtil.getDefaultComponent()` and casts the result to `ShoppingListItemBinding4`. The adapter creates its detail view holders through that path, and the holder then calls the three abstract setters and reads `spinner` from the binding. That works while the binding owns the inflation. Code that already has the row view cannot reach the typed fields (`checkBox`, `quantityView`, `quantityHolder`, …) through this class. Such code probably has to repeat the layout id and the cast at every call site, which spreads knowledge this class already holds.

I want a pair of static `bind` factories that mirror `inflate`. The one-argument form uses the default component, as `inflate` does. The two-argument form takes an explicit binding component for callers that supply their own. Both go through the protected static `ViewDataBinding.bind(Object, View, int)` with this row's layout id and cast to `ShoppingListItemBinding4`. The one-argument form delegates to the two-argument form, so the layout id and the cast appear only once. I prefer this to an `inflate` overload that takes a component, because that would still force inflation, and the gap is binding a view that already exists. I also prefer it to a helper that sets all three variables at once, because the holder already drives the setters itself and that is a different concern.

Edge cases. The view must be the root of `row_shopping_list_content_item_detailed`. For a view from another layout, the data binding mapper probably refuses the tag and throws. If the mapper produced a binding that does not extend this class, the cast throws `ClassCastException`, just as `inflate` does, and the comment on the new method says so. A null component is allowed in the two-argument form, matching the `@Nullable` convention of the setters. The optional `quantityHolder` is still wired by the constructor, so binding an existing view registers the included `AisleBinding` the same way inflation does. `inflate` itself and the three setters are untouched, so the adapter and the holder keep compiling and behave as before. The class header comment lists the factories, so it needs a sentence about `bind`.

A test should pin down three things. Inflating the row with a plain `LayoutInflater` and passing it to `bind` returns a `ShoppingListItemBinding4` whose `getRoot()` is that same view. Its `quantityView` and `checkBox` are the children of that view. A view from an unrelated layout fails instead of producing a binding.

For example, take a row inflated by hand with `inflater.inflate(R.layout.row_shopping_list_content_item_detailed, parent, false)`. Today nothing on this class accepts it, and the caller is left with an untyped `ViewDataBinding`. After the change, `ShoppingListItemBinding4.bind(row)` returns the typed binding with the default component. `bind(row, component)` does the same with the given component, and `setListViewModel` and the other setters then apply as usual.

@@ -3,7 +3,8 @@
  * ShoppingListItemViewModel, an ItemActionListener and a QuantityViewModel, each with an abstract
  * setter for a concrete subclass. The constructor stores the row's views, including a quantity
  * view and an optional included AisleBinding, and drops the guideline and the limit frame. inflate
- * builds the row through inflateInternal with the default component.
+ * builds the row through inflateInternal with the default component; bind attaches the binding to
+ * an already inflated row view, with the default component or one supplied by the caller.
  */
 package app.databinding2;
 
@@ -131,4 +132,28 @@
                 DataBindingUtil.getDefaultComponent()
         );
     }
+
+    /**
+     * Binds an already inflated row_shopping_list_content_item_detailed view with the default
+     * component, for callers that inflate the row themselves.
+     */
+    public static ShoppingListItemBinding4 bind(@NonNull final View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated row_shopping_list_content_item_detailed view with the given
+     * component. The view must be the root of that layout.
+     */
+    public static ShoppingListItemBinding4 bind(@NonNull final View view,
+                                                @Nullable final Object bindingComponent) {
+
+        // As with inflate, the cast throws ClassCastException if the layout's binding does not
+        // extend this class.
+        return (ShoppingListItemBinding4) ViewDataBinding.bind(
+                bindingComponent,
+                view,
+                R.layout.row_shopping_list_content_item_detailed
+        );
+    }
 }
